The invite flow in the find-contacts screen keeps two copies of the same logic. The code that opens the invite dialog, including its check for a missing or finishing activity, is written once for a freshly fetched link and once for the cached link. The progress bar and the buttons are also switched by separate calls that must always be paired with opposite values. Each rule should live in one place, so that a later adjustment cannot reach one path and miss the other. What the user sees, and when a request is sent, must stay the same.

onInviteClick has two ways to reach the invite dialog. When resultBody is null or empty, it fetches a link on a background thread and opens the dialog from a block posted to handler. When resultBody already holds a link, it opens the dialog directly. Both ways copy the fragment's activity into a local, check that it is neither null nor finishing, and call BaseZangiFragment.showInviteDialog with the same four things: the activity, the listener, the link body and the navigator.

The two copies look more different than they are. The fetch path passes getListener(), result.body and getNavigator(), while the cached path passes listener, resultBody and navigator. The getters only return the fields, and the fetch path assigns result.body to resultBody just before it opens the dialog, so the arguments are equal in both cases. The cached path also wraps its check in an outer activity != null test, which adds nothing because the inner condition tests the same thing again. A reader has to work all this out before trusting that the paths agree.

The loading state has a similar problem on a smaller scale. updateProgressOnUi and updateButtonsOnUi are each one line, and onInviteClick calls them in pairs: true and false before the fetch, then false and true after it. The flags are always opposites, but nothing in the helpers says so. A call that updated only one of them would leave the buttons disabled with no progress bar, or let repeat taps start parallel requests while the bar is up.

I therefore fold the two view helpers into updateLoadingOnUi(loading), which sets the progress bar's visibility and passes !loading to enableButtons. It touches the progress bar first and the buttons second, the order both call sites use today. For the dialog I add openInviteDialog(), which holds the activity check and the showInviteDialog call. Both helpers are private, so nothing outside the class has to change.

I considered giving openInviteDialog a body parameter, since the present calls pass two different expressions. Both callers would end up passing the same cached value, so the parameter would only suggest a difference that does not exist. Reading resultBody inside the helper is simpler, on the condition that the fetch path stores the body before calling it, which it already does. I also leave the if/else in onInviteClick as it is, because turning it into an early return would re-indent the whole thread block without removing any further duplication.

Take a first tap where the fetch returns a body of "abc". Today the bar is hidden, the buttons are enabled, resultBody becomes "abc" and the dialog gets "abc" through result.body. With the helpers, the bar and buttons change in the same order, resultBody becomes "abc", and the dialog gets "abc" through resultBody. A second tap skips the fetch and opens the dialog with "abc" both before and after. If the fetch returns null, or a body of "", the else branch still shows not_connected_server_error and resultBody stays empty, so the next tap fetches again.

The activity can go away while the request is running. The present block then still restores the views and caches the body, but shows no dialog. That remains true, because the assignment stays outside openInviteDialog and only the dialog depends on the check. The listener and navigator are still read when the dialog opens, not when the button is tapped. One login activity sets only the listener and the other sets only the navigator, so either may be null, and both are passed on just as they are now.

A test should pin down that a successful first tap and a following tap both open the dialog with the same body, and that the second sends no request. It should also cover a finishing activity on each path, where no dialog may appear, and a failed fetch, after which the progress bar is hidden, the buttons are enabled and another tap sends a new request.

@@ -39,12 +39,22 @@
      */
     private var resultBody: String? = null
 
-    private fun updateButtonsOnUi(enabled: Boolean) {
-        rootView.enableButtons(enabled)
+    /**
+     * Shows or hides the progress bar; the buttons are enabled only while it is hidden.
+     */
+    private fun updateLoadingOnUi(loading: Boolean) {
+        rootView.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        rootView.enableButtons(!loading)
     }
 
-    private fun updateProgressOnUi(show: Boolean) {
-        rootView.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Opens the invite dialog with the cached link body, unless the activity is gone or finishing.
+     */
+    private fun openInviteDialog() {
+        val activity = activity
+        if (activity != null && !activity.isFinishing) {
+            BaseZangiFragment.showInviteDialog(activity, listener, resultBody, navigator)
+        }
     }
 
     fun getListener(): RegistrationCallbacks? {
@@ -68,24 +78,19 @@
         if (resultBody.isNullOrEmpty()) {
             // The progress bar stays up and the buttons stay disabled until the posted block
             // re-enables them, so repeat taps cannot start parallel requests.
-            updateProgressOnUi(true)
-            updateButtonsOnUi(false)
+            updateLoadingOnUi(true)
             object : Thread() {
                 override fun run() {
                     // getDeepLink runs off the main thread, and its result is used only inside
                     // handler.post.
                     val result = HttpServiceImpl.getInstance().getDeepLink(false)
                     handler.post {
-                        updateProgressOnUi(false)
-                        updateButtonsOnUi(true)
+                        updateLoadingOnUi(false)
                         // Only a non-null result with a non-empty body is cached and shown; on
                         // failure resultBody stays empty, so the next tap fetches again.
                         if (result != null && !result.body.isNullOrEmpty()) {
                             resultBody = result.body
-                            val activity = activity
-                            if (activity != null && !activity.isFinishing) {
-                                BaseZangiFragment.showInviteDialog(activity, getListener(), result.body, getNavigator())
-                            }
+                            openInviteDialog()
                         } else {
                             showInfoMessage(R.string.not_connected_server_error)
                         }
@@ -94,14 +99,8 @@
 
             }.start()
         } else {
-            if (activity != null) {
-                // The cached path opens the dialog at once, with the same finishing check as the
-                // fetch path.
-                val activity = activity
-                if (activity != null && !activity.isFinishing) {
-                    BaseZangiFragment.showInviteDialog(activity, listener, resultBody, navigator)
-                }
-            }
+            // The cached path opens the dialog at once.
+            openInviteDialog()
         }
     }
 
